An active-tasks fetch and the WebSocket pushes can contradict each other. A response replaces the whole task list, so a task submitted or failed by push while the request is in flight disappears or returns to its old status. An older response can also overwrite a newer one. Without pushed progress, the step stays at the first status a fetch saw, and models refresh only after the last task ends.

Pushed changes should survive a fetch already under way, and older responses should be ignored. Both sources should leave the same tasks and progress, and every completion a fetch discovers should refresh the models.

The fetch builds a fresh list from the response and assigns it to activeModelGenerationTasks.value without looking at what is already there, except through completedTaskIds. The request is awaited, so pushes can probably be handled between the moment it starts and the moment the response arrives. The response then describes an older state than the one on screen, and the plain assignment lets the older state win.

completedTaskIds already covers one form of this problem. A completed task is recorded there, and the loop over the response skips its id. Nothing comparable exists for a task that was submitted or that failed during the request. A submitted task that the response does not contain yet simply vanishes, and a failed one can go back to processing until something else corrects it.

Take a list holding only task A, with status processing, and a fetch that has just started. A push then adds task B through putTask, and the response arrives with only A in it. Under the present lines the list becomes A alone, and B's progress entry is lost as well if it had one, because the progress list is mapped from the new task list. With the new lines pushSeq is 0 when the request starts and B is stamped with 1. Since 1 is greater than 0, mergeTasks appends B after A.

I compare sequence numbers instead of always keeping local tasks that are missing from the response. Absence from the response is how a fetch learns that a task has ended, so keeping every local task would leave finished ones in the list forever. With lastPushSeq only a push newer than the start of the request protects a task. A fetch that starts after that push treats the response as authoritative again. Timestamps would do the same job, but a counter cannot tie and does not depend on a clock.

When the response does contain a task that was also pushed during the request, I combine the two. The status and error_message come from the local task, while the image urls, model_id and created_at come from the response, because putTask creates unknown tasks with those fields empty. The exception is a response that says failed. Failure is a final state, so it should not be hidden by a progress push that happened to arrive during the same request.

Overlapping fetches are the second ordering problem. Suppose fetch 1 starts, fetch 2 starts, and the response to fetch 2 arrives first. Today the response to fetch 1 then replaces the newer result. I number each fetch through fetchSeq and remember the newest applied one in appliedFetchSeq, so fetch 1 returns early because 1 is less than 2. I set appliedFetchSeq only after the merge has succeeded. A newer response that cannot be parsed therefore does not block an older one that can.

That early return leaves the same way the null response does, so it also skips the poll scheduling. This is acceptable here, because the newer fetch has already gone past its own merge and reached the scheduling step itself. I leave the null case exactly as it is. Whether a null response should keep polling is a separate question.

The progress list has a quieter fault. For each task the map keeps any entry that exists, and creates one with progress 0 and the status as its step only when there is none. The comment above it says that tasks with pushed progress keep it, but the code keeps entries made by an earlier fetch too. If one fetch sees a task as pending and the next sees it as processing, the entry still says 0 and pending, although the task itself says processing.

The cause is that nothing records where an entry came from. I add pushedProgressIds, which the progress handler fills, and mergeProgress keeps an entry only for those ids. Every other entry is rebuilt from the current status, so the example above becomes 0 and processing. Guessing from the entry itself, for instance by treating progress 0 as a placeholder, would misread a genuine first push that reports 0.

I call mergeProgress at the end of putTask too. A fetch gives every active task a progress entry, whereas putTask changes only the task list today. After this, a pushed task has an entry with progress 0 and its status as the step straight away. Pushed progress is still preserved, because the helper looks it up by id. The push is stamped in the same place, so every use of putTask is covered without each handler having to remember it.

The model_generation_processing handler needs more care, since it only touches the progress list. A pending task stays pending even though progress is arriving, and progress for an unknown task has no matching task at all. I let the event move a pending task to processing and add an unknown one. A failed task keeps its status, because a late progress message is no reason to revive it. An event for an id in completedTaskIds is ignored; at present it puts back a progress entry that the completion has just removed.

The model refresh also differs between the two sources. The completed handler refreshes on each completion event, while the fetch refreshes only when generatingCount falls to 0 from something higher. With A and B both processing and a response that contains only B, the count goes from 2 to 1 and the finished model is not loaded. The new hasFinished check sees that A was generating and is missing from the merged list, so fetchModelsInternal runs. I keep the existing count condition next to it, because a last task that turns to failed triggers a refresh today and should continue to do so.

hasFinished has to be computed before the list is replaced, just like hadGenerating. It does not repeat the refresh for a completion pushed during the request, because the completed handler has already filtered that task out of the local list by then. The same handler now also removes the id from lastPushSeq and pushedProgressIds, so the two collections do not keep growing with finished tasks. completedTaskIds still protects the task from any response that arrives later.

Tests should control when the response resolves. One should push a submission and another a failure between the start and the response, then check that a following fetch can drop the submitted task again. Another should resolve two fetches in reverse order. The progress cases are pending followed by processing from two fetches, and a pushed value of 60 that survives a fetch. Finally, a response that loses one of two generating tasks should refresh the models once, and a late progress event for a completed task should leave both lists alone.

@@ -2,8 +2,10 @@
  * Tracks model generation tasks as a process-wide singleton: the first call builds the state,
  * binds the WebSocket handlers and stores itself in modelGenerationInstance, and later calls
  * return that same object. Two sources feed the task and progress lists.
- * fetchActiveModelGenerationTasks replaces them from the active-tasks request, and WebSocket
- * events patch single tasks. completedTaskIds keeps a later fetch from restoring pushed
+ * fetchActiveModelGenerationTasks merges the active-tasks response into them, and WebSocket
+ * events patch single tasks. lastPushSeq lets the merge keep what was pushed while the request was
+ * in flight, and a response older than one already applied is dropped.
+ * completedTaskIds keeps a later fetch from restoring pushed
  * completions, and notifiedFailed makes each failed task fire the registered callbacks once. While
  * the socket is down and tasks are still generating, the fetch schedules itself again every 2
  * seconds.
@@ -48,57 +50,109 @@
     var wsBound = false
     // 推送已告知完成的任务，不再回到进行中列表
     val completedTaskIds = UTSArray<String>()
+    // Counts the pushes that touch a task; lastPushSeq holds the count at each task's latest push.
+    var pushSeq = 0
+    val lastPushSeq = mutableMapOf<String, Int>()
+    // Tasks whose progress entry came from a push rather than from a task status.
+    val pushedProgressIds = mutableSetOf<String>()
+    // Fetches are numbered in the order they start; appliedFetchSeq is the newest one applied.
+    var fetchSeq = 0
+    var appliedFetchSeq = 0
     val webSocket = useWebSocket()
     val triggerFailedCallback = fun(taskId: String, message: String) {
         for (cb in failedCallbacks) {
             cb(taskId, message)
         }
     }
+    val notePush = fun(taskId: String) {
+        pushSeq += 1
+        lastPushSeq[taskId] = pushSeq
+    }
+    val wasPushedAfter = fun(taskId: String, seq: Int): Boolean {
+        return (lastPushSeq[taskId] ?: 0) > seq
+    }
+    val parseTask = fun(t: UTSJSONObject): ActiveModelGenerationTask {
+        return ActiveModelGenerationTask(
+            body_image_signed_url = t.getString("body_image_signed_url", ""),
+            created_at = t.getString("created_at", ""),
+            error_code = t.getString("error_code", ""),
+            error_message = t.getString("error_message", ""),
+            face_image_signed_url = t.getString("face_image_signed_url", ""),
+            model_id = t.getString("model_id", ""),
+            model_image_signed_url = t.getString("model_image_signed_url", ""),
+            status = t.getString("status", ""),
+            task_id = t.getString("task_id", "")
+        )
+    }
+    // 合并接口返回的任务与请求期间收到的推送
+    val mergeTasks = fun(items: UTSArray<Any?>, startSeq: Int): UTSArray<ActiveModelGenerationTask> {
+        val list = UTSArray<ActiveModelGenerationTask>()
+        for (item in items) {
+            // An entry that is not an object throws here, which discards the whole batch.
+            val fetched = parseTask(item as UTSJSONObject)
+            if (completedTaskIds.includes(fetched.task_id)) {
+                continue
+            }
+            val local = if (wasPushedAfter(fetched.task_id, startSeq)) activeModelGenerationTasks.value.find(fun(o: ActiveModelGenerationTask): Boolean { return o.task_id == fetched.task_id }) else null
+            // The newer push decides the status, unless the response already reports the final
+            // failure. The urls and ids always come from the response.
+            if (local != null && fetched.status != "failed") {
+                fetched.status = local.status
+                fetched.error_message = local.error_message
+            }
+            list.push(fetched)
+        }
+        // Tasks pushed during the request may be missing from the response; they are kept.
+        for (task in activeModelGenerationTasks.value) {
+            if (wasPushedAfter(task.task_id, startSeq) && list.find(fun(o: ActiveModelGenerationTask): Boolean { return o.task_id == task.task_id }) == null) {
+                list.push(task)
+            }
+        }
+        return list
+    }
+    // Pushed progress is kept. Any other task gets progress 0, its current status as the step and
+    // an empty message.
+    val mergeProgress = fun(list: UTSArray<ActiveModelGenerationTask>): UTSArray<ModelGenerationProgressState> {
+        return list.map(fun(t: ActiveModelGenerationTask): ModelGenerationProgressState {
+            val pushed = if (pushedProgressIds.contains(t.task_id)) modelGenerationProgressStates.value.find(fun(p: ModelGenerationProgressState): Boolean { return p.taskId == t.task_id }) else null
+            return pushed ?: ModelGenerationProgressState(t.task_id, 0, t.status, "")
+        })
+    }
     // Declared lateinit so the polling timer inside the function can call it again.
     lateinit var fetchActiveModelGenerationTasks: () -> UTSPromise<Unit>
     fetchActiveModelGenerationTasks = fun(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
+            // Read before the request starts, so pushes during it count as newer than its response.
+            fetchSeq += 1
+            val seq = fetchSeq
+            val startSeq = pushSeq
             try {
                 // A null response returns early, which also skips the poll scheduling below.
                 val res = await(getTryonModelGenerationTasksActive()) ?: return@w
-                val list = UTSArray<ActiveModelGenerationTask>()
-                for (item in ((res.get("tasks") as UTSArray<Any?>?) ?: UTSArray<Any?>())) {
-                    // Each item is cast to UTSJSONObject; an entry that is not an object throws
-                    // and lands in the catch, which discards the whole batch.
-                    val t = item as UTSJSONObject
-                    if (completedTaskIds.includes(t.getString("task_id", ""))) {
-                        continue
-                    }
-                    list.push(ActiveModelGenerationTask(
-                        body_image_signed_url = t.getString("body_image_signed_url", ""),
-                        created_at = t.getString("created_at", ""),
-                        error_code = t.getString("error_code", ""),
-                        error_message = t.getString("error_message", ""),
-                        face_image_signed_url = t.getString("face_image_signed_url", ""),
-                        model_id = t.getString("model_id", ""),
-                        model_image_signed_url = t.getString("model_image_signed_url", ""),
-                        status = t.getString("status", ""),
-                        task_id = t.getString("task_id", "")
-                    ))
+                // A newer fetch has already been applied and has done its own poll scheduling.
+                if (seq < appliedFetchSeq) {
+                    return@w
                 }
-                // Captured before the list is replaced so the completion check below can compare
-                // counts; e.g. 1 generating before and 0 after refreshes the models once.
+                val list = mergeTasks((res.get("tasks") as UTSArray<Any?>?) ?: UTSArray<Any?>(), startSeq)
+                appliedFetchSeq = seq
+                // Both are captured before the list is replaced so the completion check below can
+                // compare; e.g. 1 generating before and 0 after refreshes the models once.
                 val hadGenerating = generatingCount.value > 0
+                // A generating task that is gone from the merged list has finished.
+                val hasFinished = activeModelGenerationTasks.value.find(fun(o: ActiveModelGenerationTask): Boolean {
+                    return (o.status == "pending" || o.status == "processing") && list.find(fun(t: ActiveModelGenerationTask): Boolean { return t.task_id == o.task_id }) == null
+                }) != null
                 activeModelGenerationTasks.value = list
                 // 已有推送进度的任务保留其进度
-                modelGenerationProgressStates.value = list.map(fun(t: ActiveModelGenerationTask): ModelGenerationProgressState {
-                    // A new task starts at progress 0, with its status as the step and an empty
-                    // message.
-                    return modelGenerationProgressStates.value.find(fun(p: ModelGenerationProgressState): Boolean { return p.taskId == t.task_id }) ?: ModelGenerationProgressState(t.task_id, 0, t.status, "")
-                })
+                modelGenerationProgressStates.value = mergeProgress(list)
                 for (t in list) {
                     if (t.status == "failed" && !notifiedFailed.includes(t.task_id)) {
                         notifiedFailed.push(t.task_id)
                         triggerFailedCallback(t.task_id, if (t.error_message != "") t.error_message else "形象生成失败")
                     }
                 }
-                // 生成结束后刷新形象列表
-                if (hadGenerating && generatingCount.value == 0) {
+                // 有任务完成或全部生成结束后刷新形象列表
+                if (hasFinished || (hadGenerating && generatingCount.value == 0)) {
                     fetchModelsInternal()
                 }
             } catch (e: Throwable) {
@@ -126,6 +180,9 @@
         // watchers.
         list.push(t)
         activeModelGenerationTasks.value = list
+        // Gives the task the same progress entry that a fetch would give it.
+        modelGenerationProgressStates.value = mergeProgress(list)
+        notePush(taskId)
     }
     val bindModelGenerationWSHandlersOnce = fun() {
         if (wsBound) {
@@ -140,6 +197,19 @@
         webSocket.on("model_generation_processing", fun(data: Any) {
             val msg = data as UTSJSONObject
             val taskId = msg.getString("task_id", "")
+            // A late event must not bring back progress for a completed task.
+            if (completedTaskIds.includes(taskId)) {
+                return
+            }
+            val task = activeModelGenerationTasks.value.find(fun(o: ActiveModelGenerationTask): Boolean { return o.task_id == taskId })
+            // Progress means the task is running, even if its submission was missed. A failed task
+            // keeps its status.
+            if (task == null || task.status == "pending") {
+                putTask(taskId, "processing", "")
+            } else {
+                notePush(taskId)
+            }
+            pushedProgressIds.add(taskId)
             // Replaces this task's progress entry with the pushed progress, step and message, or
             // adds an entry if the task has none.
             val states = modelGenerationProgressStates.value.filter(fun(p: ModelGenerationProgressState): Boolean { return p.taskId != taskId })
@@ -151,6 +221,9 @@
             // Recorded before removal so a later or in-flight fetch filters the task out instead
             // of bringing it back.
             completedTaskIds.push(taskId)
+            // completedTaskIds alone guards the task from here on.
+            lastPushSeq.remove(taskId)
+            pushedProgressIds.remove(taskId)
             activeModelGenerationTasks.value = activeModelGenerationTasks.value.filter(fun(o: ActiveModelGenerationTask): Boolean { return o.task_id != taskId })
             modelGenerationProgressStates.value = modelGenerationProgressStates.value.filter(fun(p: ModelGenerationProgressState): Boolean { return p.taskId != taskId })
             // Refreshes the model list on each completion event.
